Resetting a single equalizer band to 0 dB is fiddly today. Sliders have 31 positions, and the only way back to flat is to drag a thumb onto the exact middle position by touch. Users should be able to long-press a band's label to return just that band to 0 dB. The result should be kept as the custom setting, exactly as a drag would be.

Each band row built in initEqualizerUi is a TextView label above a SeekBar with max 30. The slider listener maps progress to gain as progress minus 15 and updates the label and bandGains. It pushes the gain through setBandGain. Only when fromUser is true does it save all band gains under their band names and move equalizerSpinner to its last entry. The labels are purely decorative and have no listener, so apart from choosing a preset, the only path to 0 dB is dragging the thumb to progress 15. For example, 250Hz sitting at progress 21 shows "250Hz (6dB)". A long press on that label does nothing now. Afterwards it sets progress 15, the label reads "250Hz (0dB)", the effect gets 0 dB for band 3, and the gains are saved as custom.

The reset has to end in the same state a user drag leaves behind. Otherwise the next CUSTOMER reload would bring back the old value. Calling seekBars[bandIndex].setProgress(15) reuses the existing listener for the label, bandGains and the effect. That call arrives with fromUser false, though, so the listener deliberately saves nothing. I do not want to fake fromUser or duplicate the save loop in the long-press handler. Instead I move the save-all-bands-and-select-last-entry block out of the fromUser branch into one method, saveCustomGains. The drag branch and the new long-press handler both call it. This keeps a single definition of what "custom" means. It also keeps the comment about CUSTOMER reloading next to the code that triggers it.

Edge cases need some care. If the slider is already at 15, setProgress does not fire the listener. That is harmless, because bandGains[bandIndex] was last written by that same listener as 0. Right after initEqualizerUi and before any preset selection, a new SeekBar sits at progress 0 while bandGains holds 0. In that case setProgress(15) does fire and simply confirms 0 dB. If the spinner is already on its final entry, setSelection probably does not call onItemSelected again. The sliders already show the right values then, so nothing is lost. The handler returns true, so the long press is consumed and no click follows. Registering the listener makes the label long-clickable, so no extra flag is needed. bandIndex is already a final local in the loop and can be captured by the lambda. Lambdas already appear in this class for the switch.

The comment above the fromUser branch currently says only user drags save anything. That becomes false once a long press also saves, so I reword it to talk about slider changes specifically. Preset selection still never overwrites the custom gains, because it goes through setProgress with fromUser false and never reaches saveCustomGains.

A test should long-press a band label after choosing a non-flat preset. It should then check that the band's slider progress is 15 and that the label shows 0dB. It should also check that AppSettings holds 0 for that band name while the other bands keep their preset values, and that the equalizer spinner sits on its last position.

@@ -267,19 +267,11 @@
                         setBandGain(DynamicProcessingPlayActivity.this, bandIndex,
                                 bandGains[bandIndex]);
 
-                        // Only user drags save anything. Calls from setProgress when a preset is
-                        // chosen arrive with fromUser false, so choosing a preset never overwrites
-                        // the saved custom gains.
+                        // Of the slider changes, only user drags save anything. Calls from
+                        // setProgress when a preset is chosen arrive with fromUser false, so
+                        // choosing a preset never overwrites the saved custom gains.
                         if (fromUser) {
-                            for (short i = 0; i < bandCount; i++) {
-                                AppSettings.getPreferences(getApplicationContext()).put(
-                                        bandNames[i], (short) bandGains[i]);
-                            }
-
-                            // Choosing the final entry runs onItemSelected again; if that entry is
-                            // named CUSTOMER it reloads the gains just saved and sets the sliders
-                            // to them.
-                            equalizerSpinner.setSelection(effectNames.size() - 1);
+                            saveCustomGains();
                         }
 
                     } catch (Exception e) {
@@ -308,6 +300,13 @@
                 bandLabels[band].setTextColor(colorInt);
             }
             bandLabels[band].setTextSize(18);
+            // A long press on a band label puts that band back to 0 dB and keeps the result as
+            // the custom setting, just as a drag would.
+            bandLabels[band].setOnLongClickListener(v -> {
+                seekBars[bandIndex].setProgress(15);
+                saveCustomGains();
+                return true;
+            });
             row.addView(bandLabels[band]);
 
             LinearLayout.LayoutParams seekbarParams = new LinearLayout.LayoutParams(
@@ -327,6 +326,20 @@
      * initAudioEffects uses it as the enabled flag for the dynamics stages it creates.
      */
     public boolean equalizerEnabled = true;
+
+    /**
+     * Saves every band gain under its band name as the custom setting and moves the preset
+     * spinner to its final entry. Choosing that entry runs onItemSelected again; if that entry is
+     * named CUSTOMER it reloads the gains just saved and sets the sliders to them.
+     */
+    public final void saveCustomGains() {
+        for (short i = 0; i < bandCount; i++) {
+            AppSettings.getPreferences(getApplicationContext()).put(
+                    bandNames[i], (short) bandGains[i]);
+        }
+        equalizerSpinner.setSelection(effectNames.size() - 1);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
